The security reminder only appears once the last scan is at least 72 hours old, and that limit is hard-coded in two places in the validity check. Every other rule for this reminder (on/off, daily limit, spacing) can already be tuned from the remote config, but the scan age cannot. We want the required scan age to come from the remote config as well, with 72 hours kept as the default. The "days since last scan" text shown to users who have never scanned should follow the same setting instead of always saying three days.

Today isContentValid tests the age of the last scan twice against the literal 259200000L. The first test is the gate that rejects with "security scan recent days". The second test runs right before the method returns true and logs "Scan is not expired." when it fails. The other thresholds in the method, DisplayCountLimitPerDay and TimeIntervalInHour, are read through RemoteConfig.getInt under the path Application, ContentRecommendRule, ExternalContent, Security. The scan age is the only rule in this chain that cannot be changed without shipping a new build. It is also probably the rule that matters most for how often the reminder can fire.

The same 72 hours also appears in the reminder text in a less obvious form. buildNotification and showBannerView both start with day = 3 and overwrite it only when getLastScanTime returns a positive value. Three days is 72 hours written as whole days. A user who has never scanned therefore reads "3 days" because that matches the gate, not because of anything measured. If the gate became configurable and the text did not, the two would drift apart.

I will add one optional remote key, ScanExpiredInHour, at the same path as the other Security rules, and read it in hours with RemoteConfig.getInt. This matches TimeIntervalInHour in both unit and style. The default is 72, held in a constant DEFAULT_SCAN_EXPIRED_HOUR, so a config without the key behaves exactly as it does now. The hours become milliseconds with hour * 60L * 60 * 1000, the same long arithmetic the interval gate uses. For 72 this gives 259200000, the value the literals hold today.

I considered letting a value of zero or less mean "no scan age requirement". I decided against it. Any showing still needs the other gates, but a zero threshold would make the reminder eligible straight after a scan, which contradicts what the reminder says. A stray 0 or -1 in the config is more likely a mistake than a wish. So getScanExpiredTime treats a non-positive value the same as a missing one and falls back to 72.

isContentValid reads the threshold once, into scanExpiredTime, at the top of the method. Both scan-age comparisons then use that local variable. That keeps the two checks consistent inside one call, even if the config were refreshed in between. It costs one config read on calls that exit at the settings gate, which is negligible. The operators stay as they are: the early gate rejects on < and the final check accepts on >=, so an age exactly equal to the threshold still counts as expired.

For the text, the day calculation is the same in both builders, so I move it into getDaysSinceLastScan and call it from both. When lastScanTime is positive, it returns the same truncating division it uses now. I keep the explanatory comment from buildNotification with it, including the example that 5 days and 3 hours gives 5. When there is no scan, it returns the threshold in whole days, at least 1. The minimum matters because a threshold below 24 hours truncates to 0, and "0 days" would be a strange thing to show someone who has never scanned.

The rest of each builder is unchanged. The raw string is still fetched into text for the indexOf("%d") lookup, and the span is still sized from String.valueOf(day).length(). A larger threshold can give a two-digit default, for example 10 days for 240 hours, and the span already handles that. The javadoc on showBannerView still holds, because the day text is computed the same way as in buildNotification, now through a shared method.

Example one: the key is unset and the last scan was 80 hours ago. The age is 288000000 ms. The present lines compare it with 259200000, so both checks pass and the later gates decide. Under the new lines the threshold resolves to 72 hours, which is 259200000, so the result is identical. If the key is set to 120, the threshold is 432000000. The first gate rejects because 288000000 < 432000000 and logs "security scan recent days".

Example two: a user who has never scanned, with ScanExpiredInHour set to 48. getLastScanTime probably returns 0 in that case, since the code treats only positive values as a real scan. The age is then the full current time and every scan-age check passes, as before. The text used to say 3. Now it says 172800000 / 86400000 = 2. With the key unset, it still says 3. With 12 hours the division gives 0 and the minimum lifts it to 1.

The isContentValid javadoc names "a last scan at least 72 hours (259200000 ms) old". That becomes false once the value is configurable, so I reword it to name ScanExpiredInHour and give 72 hours as the default. The "three when no scan has been made" comments in the builders go away with the inline code they described. The replacement comment on the helper states the new rule.

Nothing else in the file changes. The log texts, the gate order, recordDisplay's stored format and the dispatch in onUserPresent all stay as they are. The class is still registered through its no-argument constructor, and the only public members are getPlacementName, checkValid and onUserPresent, so registration and every caller keep working. The new key is read only. The code writes nothing new to the server or to preferences.

I could have left the day = 3 default alone and only made the gate configurable, which would be a smaller change. But the notification and the banner would then contradict the rule that let them show. The whole purpose is that the number users see and the number the gate enforces come from one place.

Tests should pin down the following. With no key, the threshold is 259200000 and the boundary holds: an age of exactly 259200000 passes both checks and an age one millisecond less is rejected. A configured 120 moves that boundary to 432000000. Values of 0 and -5 both resolve to 72 hours. getDaysSinceLastScan should return 5 for a scan 5 days and 3 hours old, whatever the key says. With no scan it should return 3 when the key is unset, 2 for 48, and 1 for 12.

The existing behaviour of the notification and banner should also be checked with the key unset. A user who has never scanned still sees 3, and the coloured span still covers exactly that digit.

@@ -36,6 +36,9 @@
 
 public class ExternalContentCreator implements ExternalCreatorBase {
 
+    // How old the last scan must be, in hours, when ScanExpiredInHour is missing or not positive.
+    private static final int DEFAULT_SCAN_EXPIRED_HOUR = 72;
+
     private void showNotification(RemoteViews remoteViews, PendingIntent pendingIntent) {
         Context context = HSApplication.c();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,14 +136,7 @@
         // was inflated.
         remoteViews.setImageViewBitmap(R.id.a8w, bitmap);
         String text = context.getString(R.string.qc);
-        long lastScanTime = SecurityProvider.getLastScanTime(HSApplication.c());
-        // days since the last scan, three when no scan has been made
-        int day = 3;
-        if (lastScanTime > 0L) {
-            // Integer division truncates to whole days. A scan 5 days and 3 hours ago gives
-            // 442800000 / 86400000 = 5.
-            day = (int) ((System.currentTimeMillis() - lastScanTime) / 24 / 3600 / 1000);
-        }
+        int day = getDaysSinceLastScan();
         // The span is placed on the formatted text using the index of "%d" in the raw string. This
         // works as long as nothing before "%d" changes length when formatted. With day 12 and "%d"
         // at index 9, the span covers 9 to 11, exactly the two digits. Without "%d", the text is
@@ -173,12 +169,7 @@
         bannerIcon.setImageResource(R.drawable.a55);
         TextView bannerText = (TextView) bannerView.findViewById(R.id.u6);
         String text = HSApplication.c().getString(R.string.qc);
-        long lastScanTime = SecurityProvider.getLastScanTime(HSApplication.c());
-        // days since the last scan, three when no scan has been made
-        int day = 3;
-        if (lastScanTime > 0L) {
-            day = (int) ((System.currentTimeMillis() - lastScanTime) / 24 / 3600 / 1000);
-        }
+        int day = getDaysSinceLastScan();
         int pos = text.indexOf("%d");
         if (pos >= 0) {
             SpannableString spannableString = new SpannableString(HSApplication.c().getString(R.string.qc, day));
@@ -213,6 +204,37 @@
         ExternalContentManager.getInstance().showBanner(bannerView);
     }
 
+    /**
+     * Returns how old the last scan must be before the reminder may show, in milliseconds. The age
+     * comes from ScanExpiredInHour in the remote config and defaults to 72 hours (259200000 ms). A
+     * value of zero or less is treated as missing, so a bad config cannot make the reminder
+     * eligible right after a scan.
+     */
+    private long getScanExpiredTime() {
+        int hour = RemoteConfig.getInt(DEFAULT_SCAN_EXPIRED_HOUR, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Security", "ScanExpiredInHour"});
+        if (hour <= 0) {
+            hour = DEFAULT_SCAN_EXPIRED_HOUR;
+        }
+        // The 60L keeps the product in long arithmetic.
+        return hour * 60L * 60 * 1000;
+    }
+
+    /**
+     * Returns the days since the last scan for the reminder text. When no scan has been made, the
+     * scan age threshold is used instead, in whole days and at least one, so the default of 72
+     * hours gives 3 and a threshold of 12 hours gives 1 rather than 0.
+     */
+    private int getDaysSinceLastScan() {
+        long lastScanTime = SecurityProvider.getLastScanTime(HSApplication.c());
+        if (lastScanTime > 0L) {
+            // Integer division truncates to whole days. A scan 5 days and 3 hours ago gives
+            // 442800000 / 86400000 = 5.
+            return (int) ((System.currentTimeMillis() - lastScanTime) / 24 / 3600 / 1000);
+        }
+        int day = (int) (getScanExpiredTime() / 24 / 3600 / 1000);
+        return Math.max(day, 1);
+    }
+
     @Override
     public String getPlacementName() {
         return "SecurityExternalSecurity";
@@ -221,18 +243,21 @@
     /**
      * Runs the gates in order and stops at the first that fails, logging its reason. The gates
      * are: the user setting, the remote Enable flag, an available delivery way (-1 is none), a
-     * last scan at least 72 hours (259200000 ms) old, today's display count below
-     * DisplayCountLimitPerDay, and more than TimeIntervalInHour since the last showing.
+     * last scan at least ScanExpiredInHour old (72 hours, 259200000 ms, when not set), today's
+     * display count below DisplayCountLimitPerDay, and more than TimeIntervalInHour since the last
+     * showing.
      */
     private boolean isContentValid() {
         boolean result = false;
+        // Read once so both scan age checks below use the same threshold.
+        long scanExpiredTime = getScanExpiredTime();
         if (!SettingProvider.isExternalContentEnabled(HSApplication.c())) {
             Logger.debug("EXTERNAL_RR_CONTENT", "SecurityExternalContent isContentValid() Setting switch is closed , result is false, Return");
         } else if (!RemoteConfig.getBoolean(false, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Security", "Enable"})) {
             Logger.debug("EXTERNAL_RR_CONTENT", "SecurityExternalContent isContentValid() result = " + false + ". reason: is not enabled in config");
         } else if (ExternalControl.fetchValidExternalWay() == -1) {
             Logger.debug("EXTERNAL_RR_CONTENT", "SecurityExternalContent isContentValid() result = " + false + ". reason: ExternalControlUtils.fetchValidExternalWay() = NONE");
-        } else if (System.currentTimeMillis() - SecurityProvider.getLastScanTime(HSApplication.c()) < 259200000L) {
+        } else if (System.currentTimeMillis() - SecurityProvider.getLastScanTime(HSApplication.c()) < scanExpiredTime) {
             Logger.debug("EXTERNAL_RR_CONTENT", "SecurityExternalContent isContentValid() result = " + false + ". reason: security scan recent days");
         } else {
             int displayCount = 0;
@@ -275,7 +300,7 @@
                     Logger.debug("EXTERNAL_RR_CONTENT", "SecurityExternalContent isContentValid() result = " + false + ". limited by TimeIntervalInHour,Return! ");
                 } else {
                     long scanTime = SecurityProvider.getLastScanTime(HSApplication.c());
-                    if (System.currentTimeMillis() - scanTime >= 259200000L) {
+                    if (System.currentTimeMillis() - scanTime >= scanExpiredTime) {
                         Logger.debug("EXTERNAL_RR_CONTENT", "SecurityExternalContent isContentValid() = true");
                         result = true;
                     } else {
